The train card binding handles ad slots, position mapping, type translation and all the text formatting in one long method. The duration wording is the worst part. The same four-way plural choice (one, two, three to ten, everything else) is written out twice, once for hours and once for minutes. The start and end times are also formatted by two near-identical blocks. Any change to the plural rules or the time layout has to be made twice and can drift. I want this wording logic pulled apart so each rule exists once and the duration text can be checked on its own. Every card must show exactly the same text as today.

Today `onBindViewHolder` does everything for a train row in one pass. After it maps the position to a list index and optionally translates the train type, it fills the header and title. It does this with two blocks that are almost copies of each other. Each takes a nullable time string, and a null gives an empty string. Otherwise it runs the string through `AdManager.toTimePair` and passes the pair's first and second parts into a string resource through `App.instance`. Any null result from `getString` falls back to "". The only differences are the resource (`R.string.date_detail_label` for the end time, `R.string.label_time_at` for the start time) and the variable the result lands in.

The duration has the same shape, only larger. `train.getExpectedTime()` is split into `i2 = expectedTime / 60` and `i3 = expectedTime % 60`. Then a nested if/else picks a string for `i2`: `text_1hour` for 1, `text_2hours` for 2, `text_hour_plan` with the count for 3 up to 10, and `text_hours_plan` with the count for anything else. A second nested if/else does exactly the same for `i3` with the minute resources. Finally a third branch decides whether to join the two, show one alone, or fall back to `text_minute_equals`.

The problem is not that the output is wrong. The rule "1, 2, 3..10, other" is encoded twice with copied structure, and the time formatting is encoded twice too. Arabic plural handling is exactly the kind of thing that gets refined later, and someone adjusting the minute thresholds could easily forget the hour ones. The duration logic is also buried inside a binding method that needs a `TrainViewHolder` and a `Train`, so there is no way to check the wording for a given number of minutes without building a whole view holder.

My plan is to move the wording into small helpers and leave the binding method as a sequence of `setText` calls. The first helper takes a resource id and a nullable time string and returns the formatted text or "". It keeps the current choice of `App.instance` over the adapter's context, and I carry that comment over so the behaviour stays documented. The second helper takes a count and four resource ids and returns the matching string. It applies the same comparisons as today: `count == 1`, `count == 2`, `3 <= count && count < 11`, else the last form. The third helper takes a context and the expected time in minutes and returns the final duration text. It uses the second helper for both parts and keeps the join and fallback rules as they are.

I considered a simpler variant that only folds the hour and minute branches into a loop or a two-element table. That would leave the time formatting duplicated and the duration still tied to the bind call. A generic plural helper built on Android's quantity strings is another option. But the resources here are plain strings with specific ids, and switching to plurals resources would change what text appears for counts like 0 or 11. That is outside this work. Passing the four ids keeps every existing resource in play with the same arguments.

Order of evaluation matters a little, so I keep it. The end time is formatted before the start time today, and the title is set before the header. In the new code I still compute the end text first and then the start text. Only then do I call `setText` on `titleView` and `headerView`, in the same order. `AdManager.toTimePair` is probably a pure parser, but there is no reason to find out the hard way.

The null checks stay too. `Preconditions2.checkNotNull` runs on the hour text and on the minute text inside the count helper, so both are still checked on every call. In the original, both strings are always built even when one is not shown, for example the minute text for a 0-minute remainder. The new duration helper also builds both before deciding, so no `getString` call disappears or appears. The joined text and the `text_minute_equals` fallback still go through `checkNotNullExpressionValue` with "getString(...)".

The final branch needs care because the original reads oddly. Its first test is `i2 > 0 && i3 > 0`. If that fails and `i2 <= 0`, it returns minutes when `i3 > 0`, else `text_minute_equals`. Otherwise `hoursText` is left as it was, which covers hours positive with minutes not positive. I restate this as early returns. Both positive gives the joined text. Otherwise positive hours give the hour text alone. Otherwise positive minutes give the minute text alone. Otherwise the fallback. These four cases cover the same inputs as the original chain, and each gives the same string.

Take 135 minutes. Today `i2` is 2 and `i3` is 15, so the hour text is `text_2hours` and the minute text is `text_minutes` formatted with 15, since 15 is not below 11. Both are positive, so `label_duration` joins them. Under the new helpers the hour count 2 hits the `count == 2` branch with `text_2hours`. The minute count 15 falls to the last branch with `text_minutes` and 15, and the join is the same `label_duration` call.

For 60 minutes, today gives `text_1hour` and a minute text of `text_minutes` with 0. Since `i3` is 0, the original skips the join, skips the `i2 <= 0` branch, and shows `text_1hour`. The new code builds the same two strings, fails the both-positive test, and returns the hour text because hours are 1. For 0 minutes, both counts are 0, and both versions end at `text_minute_equals`.

Negative input is worth a thought even though a schedule should not produce it. With Java's truncating division, -5 gives 0 hours and -5 minutes. Both versions build `text_hours_plan` with 0 and `text_minutes` with -5, then land on `text_minute_equals`, since neither part is positive. I keep that behaviour rather than inventing a new rule.

For the times, a train with a null `getEndAt()` still gets an empty header. A non-null start time still fills `label_time_at` with the two parts of the pair, through the App-wide context. The duration helper gets package visibility and a `Context` parameter instead of reading the adapter field. The binding passes `context2`, the adapter's context, exactly as the inline code did. The comments describing the sixties split and the plural bands move with the code, so nothing left in the bind method describes logic that is no longer there.

Nothing outside the adapter changes. The constructor that `TrainActivity` and `TrainLinesFragment` use keeps its signature, the public fields stay, and the action button wiring is untouched. Ad slots, the position mapping and the translation block are also left as they are, since they are not part of the duplication problem.

A test should pin the duration wording across the boundaries the count rule cares about. For hours and minutes, the counts 0, 1, 2, 3, 10 and 11 should each give the expected resource. The totals 60, 61, 135 and 0 should cover the hours-only, joined and fallback results. A case with a null time should confirm the empty result, and a case with a non-null time should confirm the pair's parts reach the resource in first-then-second order.

@@ -48,6 +48,18 @@
         this.listener = itemClickDispatcher;
     }
 
+    // A null time gives a blank text. Otherwise toTimePair's two parts fill the given string,
+    // using the App-wide context rather than the adapter's.
+    private static String formatTime(int resId, String time) {
+        if (time == null) {
+            return "";
+        }
+        Context appContext = App.instance;
+        Pair timePair = AdManager.toTimePair(time);
+        String text = appContext.getString(resId, (String) timePair.getFirst(), (String) timePair.getSecond());
+        return text != null ? text : "";
+    }
+
     @Override
     public final void onBindViewHolder(PolicyEngine policyEngine, int i) {
         if (getItemViewType(i) != 0) {
@@ -89,81 +101,57 @@
         cardFieldsBaseBinding.dateView.setText(train.getStartCityName());
         cardFieldsBaseBinding.subheaderView.setText(train.getEndCityName());
         cardFieldsBaseBinding.tagView.setText(context2.getString(R.string.label_hour_number, String.valueOf(train.getStops())));
-        String endAt = train.getEndAt();
-        String str2 = "";
-        // A null end time leaves the header blank. Otherwise toTimePair's two parts fill the date
-        // detail string, using the App-wide context rather than the adapter's. The start time is
-        // handled the same way for the title.
-        if (endAt == null) {
-            endAt = "";
-        } else {
-            Context context3 = App.instance;
-            Pair timePair = AdManager.toTimePair(endAt);
-            String string2 = context3.getString(R.string.date_detail_label, (String) timePair.getFirst(), (String) timePair.getSecond());
-            endAt = string2 != null ? string2 : "";
-        }
-        String startAt = train.getStartAt();
-        if (startAt != null) {
-            Context context4 = App.instance;
-            Pair timePair2 = AdManager.toTimePair(startAt);
-            String string3 = context4.getString(R.string.label_time_at, (String) timePair2.getFirst(), (String) timePair2.getSecond());
-            if (string3 != null) {
-                str2 = string3;
-            }
-        }
-        cardFieldsBaseBinding.titleView.setText(str2);
-        cardFieldsBaseBinding.headerView.setText(endAt);
-        // expectedTime splits into whole sixties and a remainder, e.g. 135 gives 2 and 15.
-        int expectedTime = train.getExpectedTime();
-        int i2 = expectedTime / 60;
-        int i3 = expectedTime % 60;
-        String hoursText;
-        // Counts 1 and 2 have their own strings, 3 to 10 share one plural form, and every other
-        // count, including 0 and 11 up, uses another.
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (3 <= i2 && i2 < 11) {
-                    hoursText = context2.getString(R.string.text_hour_plan, Integer.valueOf(i2));
-                } else {
-                    hoursText = context2.getString(R.string.text_hours_plan, Integer.valueOf(i2));
-                }
-            } else {
-                hoursText = context2.getString(R.string.text_2hours);
-            }
-        } else {
-            hoursText = context2.getString(R.string.text_1hour);
-        }
-        Preconditions2.checkNotNull(hoursText);
-        String minutesText;
-        if (i3 != 1) {
-            if (i3 != 2) {
-                if (3 <= i3 && i3 < 11) {
-                    minutesText = context2.getString(R.string.text_minutes_plan, Integer.valueOf(i3));
-                } else {
-                    minutesText = context2.getString(R.string.text_minutes, Integer.valueOf(i3));
-                }
-            } else {
-                minutesText = context2.getString(R.string.text_2minutes);
-            }
-        } else {
-            minutesText = context2.getString(R.string.text_1minute);
-        }
-        Preconditions2.checkNotNull(minutesText);
-        // When both parts are positive they are joined, e.g. 135 gives the two-hours string with
-        // the 15-minutes string. Hours with no minutes show the hours alone. No hours shows the
-        // minutes, or text_minute_equals when neither part is positive.
-        if (i2 > 0 && i3 > 0) {
-            hoursText = context2.getString(R.string.label_duration, hoursText, minutesText);
-            Preconditions2.checkNotNullExpressionValue(hoursText, "getString(...)");
-        } else if (i2 <= 0) {
-            if (i3 > 0) {
-                hoursText = minutesText;
-            } else {
-                hoursText = context2.getString(R.string.text_minute_equals);
-                Preconditions2.checkNotNullExpressionValue(hoursText, "getString(...)");
-            }
-        }
-        cardFieldsBaseBinding.detailView.setText(hoursText);
+        // The end time fills the date detail string for the header and the start time fills the
+        // time string for the title; a missing time leaves its view blank.
+        String endText = formatTime(R.string.date_detail_label, train.getEndAt());
+        String startText = formatTime(R.string.label_time_at, train.getStartAt());
+        cardFieldsBaseBinding.titleView.setText(startText);
+        cardFieldsBaseBinding.headerView.setText(endText);
+        cardFieldsBaseBinding.detailView.setText(formatDuration(context2, train.getExpectedTime()));
         cardFieldsBaseBinding.actionButton.setOnClickListener(new ActionClickListener(this, 6, train));
     }
+
+    // expectedTime splits into whole sixties and a remainder, e.g. 135 gives 2 and 15. When both
+    // parts are positive they are joined, e.g. 135 gives the two-hours string with the 15-minutes
+    // string. Hours with no minutes show the hours alone. No hours shows the minutes, or
+    // text_minute_equals when neither part is positive.
+    static String formatDuration(Context context, int expectedTime) {
+        int hours = expectedTime / 60;
+        int minutes = expectedTime % 60;
+        String hoursText = countText(context, hours, R.string.text_1hour, R.string.text_2hours,
+                R.string.text_hour_plan, R.string.text_hours_plan);
+        String minutesText = countText(context, minutes, R.string.text_1minute, R.string.text_2minutes,
+                R.string.text_minutes_plan, R.string.text_minutes);
+        if (hours > 0 && minutes > 0) {
+            String joined = context.getString(R.string.label_duration, hoursText, minutesText);
+            Preconditions2.checkNotNullExpressionValue(joined, "getString(...)");
+            return joined;
+        }
+        if (hours > 0) {
+            return hoursText;
+        }
+        if (minutes > 0) {
+            return minutesText;
+        }
+        String none = context.getString(R.string.text_minute_equals);
+        Preconditions2.checkNotNullExpressionValue(none, "getString(...)");
+        return none;
+    }
+
+    // Counts 1 and 2 have their own strings, 3 to 10 share one plural form, and every other
+    // count, including 0 and 11 up, uses another.
+    private static String countText(Context context, int count, int oneRes, int twoRes, int fewRes, int manyRes) {
+        String text;
+        if (count == 1) {
+            text = context.getString(oneRes);
+        } else if (count == 2) {
+            text = context.getString(twoRes);
+        } else if (3 <= count && count < 11) {
+            text = context.getString(fewRes, Integer.valueOf(count));
+        } else {
+            text = context.getString(manyRes, Integer.valueOf(count));
+        }
+        Preconditions2.checkNotNull(text);
+        return text;
+    }
 }
